The activity tests check each dialog only once. They open the sign-in and cancel it, and they open the exit dialog with the back key and cancel it. Nothing checks that either action still works after that cancel. A player who dismisses the sign-in, or backs out of the exit prompt, should be able to sign in later or press back again and get the prompt. If the sign-in guard or the back-key handling stayed stuck after a cancel, the present tests would still pass. The suite should cover a second attempt after each cancel.

The test class builds an AppActivity with Robolectric, and setup alone leaves a sign-in dialog open. `cancelledAndRepeatedSignInStaySilent` checks three things. A second `Platform.getInstance().login(activity)` while the first dialog is open does not replace the latest alert dialog. The negative button closes that dialog. Neither step logs under `Platform.TAG`. `backKeyShowsExitDialogAndCancelKeepsTheGame` sends a back-key down event through `dispatchKeyEvent`, takes the latest alert dialog as the exit dialog, cancels it, and asserts that the dialog is gone and the activity is not finishing. Both tests stop at the first cancel.

That leaves a real gap. The sign-in guard must refuse a second dialog while one is open, and it must allow a new one once the first is closed. Only the first half is pinned down. A guard flag that is set on open but never cleared on cancel would pass every current check and still lock the player out of sign-in for the whole session. The back key has the same problem. Nothing shows that a cancelled exit leaves the key able to bring the prompt up again.

For sign-in, I want a test that builds the activity, cancels the setup dialog, and confirms it is closed. It then calls `login(activity)` again. The latest alert dialog must now be a different object from the first. It must be showing and carry "Sign in" on its positive button, as the setup dialog does in `startsFromTheManifestThroughAppActivity`. Clicking positive must then log "========================登录成功", the same line `signInLogsSuccess` expects. Under the present lines nothing exercises this path, so a broken reset goes unnoticed. Under the new lines the same break fails at the `assertNotSame(first, retry)` or the `isShowing` check.

For the back key, the natural shape is a second press in a fresh test. The existing test stays as it is, so none of its assertions loosen. The back key is sent the same way in both tests, so I move the dispatch into a small static helper next to `log`, `click` and `closeDialogs`. It sends `ACTION_DOWN` with `KEYCODE_BACK` through `dispatchKeyEvent` and returns the latest alert dialog. The comment explaining why the key goes through `dispatchKeyEvent` moves with it, so it stays true. The existing test then calls the helper where it had those lines. That is the only change to it, and its assertions stay as they are.

In the second-press test I deliberately do not assert that the second exit dialog is a new object. The activity might rebuild the dialog on each press or keep one and show it again, and the test should not depend on which. `getLatestAlertDialog` follows the most recent show either way. So I assert that the second press yields a dialog that is showing and is not the sign-in dialog, which is still open from setup. Cancelling it must close it, and `activity.isFinishing()` must still be false. That pins down the behaviour a player would notice, and nothing more.

I considered a test that presses the positive exit button and expects the activity to finish. The file's own checks only ever assert that the activity is not finishing. The positive branch may end the process outright, which a Robolectric test cannot survive. I leave it alone rather than guess.

A few edge cases matter. The sign-in dialog from setup stays open throughout the back-key test, and the `@After` `closeDialogs` already dismisses every shown dialog. The new tests therefore leave nothing behind for the next one, including the retried sign-in dialog if its positive click does not dismiss it. `click` idles the main looper after each button press, so the cancel's listener has run before the retry. The log check in the retry test uses `contains`, not a count, because I cannot pin down from these lines how many other lines a successful sign-in writes.

The header comment lists what the tests cover, so I extend it to name the retry after a cancelled sign-in or exit. The new helper is static and package-visible like the others, in case another test wants to send the back key the same way. No existing name changes. AdsTest's use of `log`, `click` and `closeDialogs` is untouched.

@@ -1,6 +1,7 @@
 /*
  * The tests cover the start, the sign-in and the back-key exit, each on an activity that
- * Robolectric builds. They read the outcome from the latest alert dialog, from the messages logged
+ * Robolectric builds, and check that a cancelled sign-in or a cancelled exit can be tried again.
+ * They read the outcome from the latest alert dialog, from the messages logged
  * under Platform's tag, and from whether the activity is finishing. AdsTest also uses the static
  * helpers log, click and closeDialogs.
  */
@@ -66,6 +67,14 @@
         }
     }
 
+    /** Presses the back key on the activity and returns the alert dialog shown most recently. */
+    static AlertDialog pressBack(AppActivity activity) {
+        // The key goes through dispatchKeyEvent, as the system would deliver it, so it reaches
+        // onKeyDown's back-key branch and opens the exit dialog.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @After
     public void tearDown() {
         closeDialogs();
@@ -115,14 +124,29 @@
     }
 
     @Test
+    public void signInCanBeRetriedAfterCancel() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+
+        // Once the first dialog is closed, a new sign-in must open a fresh dialog, and signing in
+        // through it must log the same success as a first attempt.
+        Platform.getInstance().login(activity);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, retry);
+        assertTrue(retry.isShowing());
+        assertEquals("Sign in", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(log(Platform.TAG).contains("========================登录成功"));
+    }
+
+    @Test
     public void backKeyShowsExitDialogAndCancelKeepsTheGame() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
 
-        // The key goes through dispatchKeyEvent, as the system would deliver it, so it reaches
-        // onKeyDown's back-key branch and opens the exit dialog.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = pressBack(activity);
         assertNotSame(signIn, exit);
         assertTrue(exit.isShowing());
         // The negative button is "Cancel": the dialog must close and the activity must not finish.
@@ -131,4 +155,22 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAfterACancelledExitOpensTheExitDialogAgain() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = pressBack(activity);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
+
+        // Cancelling must leave the back key working: the next press shows the exit dialog again,
+        // and cancelling that one too still keeps the game running.
+        AlertDialog again = pressBack(activity);
+        assertNotSame(signIn, again);
+        assertTrue(again.isShowing());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
